Each user who logs in on a device gets their own message database file, and that file stays there for good. After a user switch the old database is only closed, so a shared or long-used device keeps collecting the messages, chats and notices of people who no longer use it. The rest of the app has no way to find out which users still have local message data, or to remove it for one of them.

Make both possible, including for the user whose database is currently open. Nothing should be deleted automatically, and existing databases must keep opening as they do now.

The database is opened per user. When none is cached, `getDb()` takes the current uid, stores it in `dbUserId` and builds a Room database in a file called `im_database_` followed by that uid. When the uid changes, the cached instance is closed and a new one is built for the new uid, as the header comment says. Closing a Room database releases the connection but leaves the file where it is. If user 7 logs in and user 42 follows, `im_database_7` stays on disk next to `im_database_42`, and nothing here ever removes it.

Other code can't easily clean up from outside either. The name pattern exists only as a string literal inside `getDb()`, and this companion object is the only place that knows which uid the cached instance belongs to. Code elsewhere would have to repeat the pattern and guess whether the file is still open. So I want the operations here, behind the same lock as `instance()` and `resetDb()`. I need two of them: one that returns the uids with a database file on the device, and one that deletes the database of a given uid.

Deleting old files automatically on a user switch would be simpler, but it would take local history away from anyone who alternates between two accounts, and it would change what happens today without anyone asking for it. Room's `clearAllTables()` doesn't fit either. It needs an open database, `getDb()` only ever opens the one for the current uid, and an emptied database still leaves a file behind. Android's `Context.deleteDatabase` works by name, needs no open database and also removes the journal files that SQLite keeps beside the main file.

Neither new function may go through `getDb()`, because that would build a database for the current user as a side effect of a question about someone else, and it would report `debug_db_not_login` when the cleanup runs after logout. Instead, `deleteDb` compares the requested uid with `dbUserId`. If they match, it closes the cached instance, if there is one, and clears the field before the file is deleted. This comparison also covers the moment after a switch when the cached instance still belongs to the previous user, because `dbUserId` describes the cached database and not whoever is logged in now. If the uids differ, the cached instance is left alone.

Take a device with `im_database_7`, `im_database_7-wal`, `im_database_7-shm` and `im_database_42`, where user 42 is active. At present all four files simply stay. With the new functions, `storedUids()` gives 7 and 42, in whatever order the platform lists them. `deleteDb("7")` returns true and removes the three files of user 7, while the open database of user 42 is untouched. A second `deleteDb("7")` finds nothing and returns false.

The listing needs some care because `databaseList()` can return the side files as well as the main ones. Without a filter, the device above would appear to have users called `7-wal` and `7-shm`. I therefore drop names that end in the SQLite suffixes `-journal`, `-wal` and `-shm`. I also drop `.lck`, since some Room versions probably keep a lock file next to the database. The filter assumes that no uid ends in one of these suffixes, which is worth confirming but seems very unlikely.

Deleting the database of the active user is allowed, and the next `instance()` call then builds a fresh, empty one. Callers such as `MessageRepository` and `SeqIdCache` ask `instance()` for a DAO at the point of use, so they pick up the new database. A DAO kept from before the deletion would point at a closed database, so the KDoc says not to use one. Values held in memory, such as the last seq id in `SeqIdCache`, are not reset by this, and whoever deletes the active user's data has to deal with them.

The file name must be the same when a database is opened, listed and deleted, so the prefix becomes a constant and a small helper builds the name from a uid. `getDb()` uses that helper, and for uid 42 it still produces `im_database_42`, so existing files keep opening and the init log line reads as before. The context lookup moves into a helper too, because it is now needed in three places. The schema version and the migration stay as they are.

A test should pin down that the listing leaves out side files and unrelated databases, and that deleting another user's data leaves the cached instance in place. It should also check that deleting the active user's data makes `instance()` return a new, empty database, and that an unknown uid returns false. Both functions touch the disk, so callers should run them off the main thread.

@@ -2,10 +2,14 @@
  * Declares the Room database over messages, users, seq ids, chats, notices and blocks, and keeps
  * one instance per logged-in user. instance() and resetDb() are synchronized and both go through
  * getDb(), which closes the cached database when the current uid differs from the one it was
- * opened for. It then builds a new one in a file named after that uid.
+ * opened for. It then builds a new one in a file named after that uid. The file stays on the
+ * device after a user switch: storedUids() lists the users that have one, and deleteDb() removes
+ * the one of a single user. Both are synchronized as well, but bypass getDb() so that they never
+ * open a database themselves.
  */
 package com.ixnobex.feature.privatemessage.core.db
 
+import android.content.Context
 import android.util.Log
 
 import androidx.room.Database
@@ -35,6 +39,17 @@
     abstract fun blockDao(): BlockDao
 
     companion object {
+        /**
+         * Name of every per-user database file, up to the uid that follows it. Changing it would
+         * orphan the databases that are already on the device.
+         */
+        private const val DB_NAME_PREFIX = "im_database_"
+
+        /**
+         * Endings of the files that SQLite and Room may keep next to a database file.
+         */
+        private val DB_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
         private var db: MessageDataBase? = null
 
         /**
@@ -57,6 +72,40 @@
             setDb(null)
         }
 
+        /**
+         * Returns the uids that have a message database file on this device, in no particular
+         * order. Reads the disk, so call it off the main thread.
+         */
+        @Synchronized
+        fun storedUids(): List<String> {
+            return appContext().databaseList()
+                .filter { name -> name.startsWith(DB_NAME_PREFIX) && DB_SIDE_FILE_SUFFIXES.none { name.endsWith(it) } }
+                .map { it.removePrefix(DB_NAME_PREFIX) }
+        }
+
+        /**
+         * Deletes the message database of [uid] from this device and returns whether there was
+         * one to delete. DAOs obtained for that user before must not be used afterwards. Writes
+         * to the disk, so call it off the main thread.
+         */
+        @Synchronized
+        fun deleteDb(uid: String): Boolean {
+            // Close the cached database before its file goes away. getDb() is of no use here, as
+            // it would build a database for the current user.
+            if (dbUserId == uid) {
+                db?.close()
+                setDb(null)
+            }
+            val name = dbName(uid)
+            val deleted = appContext().deleteDatabase(name)
+            MsgLogger.info("DataBase delete and database name is $name, deleted=$deleted")
+            return deleted
+        }
+
+        private fun dbName(uid: String): String = DB_NAME_PREFIX + uid
+
+        private fun appContext(): Context = ServiceLocator.get(AppInfoProvider::class.java).getContext()
+
         private fun setDb(base: MessageDataBase?) {
             db = base
         }
@@ -74,11 +123,10 @@
                 EventLogger.event("debug_db_conflict").put("reason", "old=" + dbUserId + "," + "new=" + UserModel.getCurrentUid()).log()
             }
             if (db == null) {
-                val provider = ServiceLocator.get(AppInfoProvider::class.java)
                 dbUserId = UserModel.getCurrentUid()
-                val context = provider.getContext()
-                db = Room.databaseBuilder(context, MessageDataBase::class.java, "im_database_$dbUserId").addMigrations(Migration1To2()).build()
-                MsgLogger.info("DataBase init and database name is im_database_$dbUserId")
+                val name = dbName(dbUserId)
+                db = Room.databaseBuilder(appContext(), MessageDataBase::class.java, name).addMigrations(Migration1To2()).build()
+                MsgLogger.info("DataBase init and database name is $name")
             }
             return db
         }
